Today the only way to get a fully populated generic season params object is `GenericTeamSeasonDetailsParams.withAll()`, which turns on the loading properties of all 22 sports. An application that covers only soccer and tennis either requests properties it has no use for or lists every property by hand. Callers should be able to name one or more sports and get all season details properties of exactly those sports, with shared properties requested once. Only the sport params objects that are needed should be built. `withAll()` must keep returning the same properties in the same order.

The companion object has one private source of property names, `allProperties`. It calls `all().params` on 22 sport-specific season params objects and joins the maps with `+`. `withAll()` then maps each key through `LoadingProperties.valueOf` and spreads the array into the constructor. Nothing in between accepts a selection, so a caller gets either everything or what it passes to the constructor itself.

The cause is that the `+` chain throws away the link between a property and its sport. Once the maps are merged, a key that came from `SoccerSeasonDetailsParams` looks the same as one that came from `DartsSeasonDetailsParams`. Filtering the merged map afterwards therefore cannot work, and the selection has to happen before the merge. The 22 operands need to become separately addressable, each under a name that a caller can use.

I make that name an enum, `SportProperties`, nested in the class, with one constant per sport. Each constant takes a lambda that builds the params map of its sport. The constant is thus both the public key and the owner of the data, so there is no second table to keep in step with it. When a sport is added later, one new constant is enough for both entry points to pick it up.

I considered letting callers pass the sport-specific params objects themselves, for example `SoccerSeasonDetailsParams().all()`. That would need a common type for all of them, which is probably `DetailsParams` but would have to be checked, and it makes every caller repeat the `all()` call. Plain strings for the sports would be shorter still, but a typing error would surface only at run time. An enum constant is checked by the compiler and is easy to discover.

The new entry point is `withAllOf(vararg sports: SportProperties)` in the companion, next to `withAll()`. It collects the keys of the chosen sports with `flatMap`, removes repeats with `distinct()`, and then follows the same path as before: `valueOf`, `toTypedArray`, and the spread into the constructor. `withAll()` becomes a call to `withAllOf` with `SportProperties.values()`, so there is only one conversion to maintain. Its name, its empty parameter list and its return type stay as they are.

The order of the result needs care, because `withAll()` must not change for existing callers. The present `+` on maps keeps a key at the position where it first appeared, and a later operand replaces only the value. `flatMap` followed by `distinct()` also keeps the first occurrence of each name. The values play no part, since `withAll()` reads only `it.key`. As long as the constants are declared in the order of the present chain, from American football to water polo, the sequence of names is identical, and the enum comment records that this order matters.

As an example, suppose soccer contributes the keys A and B, and tennis contributes B and C. Under the present lines there is no call that yields only these without listing them by hand. `withAll()` returns them mixed with the keys of the other 20 sports. With the new lines, `withAllOf(SOCCER, TENNIS)` collects A, B, B, C, reduces that to A, B, C, and passes three `LoadingProperties` constants to the constructor. Swapping the arguments gives B, C, A, which is the same set in a different order.

Laziness becomes finer. At present the first access to `allProperties` builds all 22 objects together, and the result is reused. In the enum, `params` is declared with `by lazy(createParams)`, so each constant builds its map on its first access and keeps it. Asking for soccer alone builds one object, and a later `withAll()` builds the remaining 21. Loading the enum class itself creates only the constants and their lambdas.

`params` on the enum is `internal` rather than `private`, because in Kotlin an outer class cannot read private members of a nested class. It should not be public either: callers need the constants, not the raw maps. The lambda type `() -> Map<String, Any>` should accept every sport, since the present chain already combines the same expressions into a `Map<String, Any>`.

There are two edge cases. Calling `withAllOf()` without arguments collects no names and passes an empty array to the constructor, so no property is switched on; I document this instead of throwing, because a caller may spread an array that happens to be empty. Naming the same sport twice is harmless, since `distinct()` drops the repeats. A key that matches no `LoadingProperties` constant still makes `valueOf` throw, but `withAllOf` now meets that failure only when the affected sport is among those chosen, while `withAll()` meets it as before.

Some comments have to follow. The file header says that the companion merges all the maps into one lazily computed map, which would no longer be true, so it has to describe the per-sport maps and both entry points. The class comment should mention that a selection is possible. The remark that `withAll` throws on an unknown name belongs to `withAllOf` now, because the conversion happens there. The comment about map `plus` goes away together with the chain it explains.

A test should first pin `withAll()`: its `params` keys must equal, in order, the keys obtained by joining the `all().params` maps of the 22 sports as the present chain does. A second test should call `withAllOf` for each constant alone and compare the names with those of the matching sport object, which catches a constant wired to the wrong class. A third should take two sports that share a property and check that the result is their union. The call without sports deserves a short test that expects empty `params`.

@@ -1,7 +1,7 @@
 /*
  * Builds one request-parameter set for team season details that can switch on loading properties
- * from every sport at once. The companion merges the params maps of all sport-specific season
- * params objects into a lazily computed map, and withAll turns its keys back into
+ * from every sport at once, or from chosen sports only. Each SportProperties constant lazily
+ * builds the params map of its sport, and withAll and withAllOf turn the merged keys back into
  * LoadingProperties to call the constructor. Each instance keeps two pieces of mutable state:
  * params, a name-to-flag map seeded from the constructor arguments, and paramAttributes, extra
  * key-value pairs grouped by property name. includePropertyParam writes to both and returns the
@@ -41,48 +41,24 @@
  * GenericTeamSeasonDetailsParams
  *
  * This class provides a way to load all possible properties of the sport specific
- * season details params
+ * season details params, of every sport or of chosen sports only
  */
 class GenericTeamSeasonDetailsParams(vararg properties : LoadingProperties) :
     DetailsParams<TeamSeasonDetails<out Match<*, *, *, *,*>>> {
 
     companion object {
 
+        fun withAll(): GenericTeamSeasonDetailsParams = withAllOf(*SportProperties.values())
+
         /**
-         * Map plus keeps one entry per key, and the later operand wins, so a property name shared
-         * by several sports appears only once. Because the map is lazy, the 22 objects are built
-         * only on first access, and the result is then reused.
+         * Loads every property of the given sports. A property name shared by several of them is
+         * passed on only once, at its first position. Without any sport, no property is loaded.
          */
-        private val allProperties: Map<String, Any> by lazy {
-            AmericanFootballSeasonDetailsParams().all().params +
-                    AussieRulesSeasonDetailsParams().all().params +
-                    BadmintonSeasonDetailsParams().all().params +
-                    BandySeasonDetailsParams().all().params +
-                    BaseballSeasonDetailsParams().all().params +
-                    BasketballSeasonDetailsParams().all().params +
-                    BeachVolleySeasonDetailsParams().all().params +
-                    DartsSeasonDetailsParams().all().params +
-                    FieldHockeySeasonDetailsParams().all().params +
-                    FloorballSeasonDetailsParams().all().params +
-                    FutsalSeasonDetailsParams().all().params +
-                    HandballSeasonDetailsParams().all().params +
-                    IceHockeySeasonDetailsParams().all().params +
-                    PesapalloSeasonDetailsParams().all().params +
-                    RugbySeasonDetailsParams().all().params +
-                    SnookerSeasonDetailsParams().all().params +
-                    SoccerSeasonDetailsParams().all().params +
-                    SquashSeasonDetailsParams().all().params +
-                    TableTennisSeasonDetailsParams().all().params +
-                    TennisSeasonDetailsParams().all().params +
-                    VolleyballSeasonDetailsParams().all().params +
-                    WaterPoloSeasonDetailsParams().all().params
-        }
-
-        fun withAll(): GenericTeamSeasonDetailsParams {
-            val params = allProperties.map {
+        fun withAllOf(vararg sports: SportProperties): GenericTeamSeasonDetailsParams {
+            val params = sports.flatMap { it.params.keys }.distinct().map {
                 // Each merged key must be the exact name of a LoadingProperties constant,
-                // otherwise valueOf fails and withAll throws instead of returning.
-                LoadingProperties.valueOf(it.key)
+                // otherwise valueOf fails and withAllOf throws instead of returning.
+                LoadingProperties.valueOf(it)
             }.toTypedArray()
             // The spread operator passes the array as the vararg, so the result starts with every
             // merged name flagged true.
@@ -112,4 +88,36 @@
         this.paramAttributes.add(property.name, KeyValue(paramName, paramValue))
         return this
     }
+
+    /**
+     * The sports whose season details properties withAllOf can load. Each params map is built on
+     * first access and then reused, so a sport that is never requested is never built. withAll
+     * merges the sports in declaration order, which decides the order of its params.
+     */
+    enum class SportProperties(createParams: () -> Map<String, Any>) {
+        AMERICAN_FOOTBALL({ AmericanFootballSeasonDetailsParams().all().params }),
+        AUSSIE_RULES({ AussieRulesSeasonDetailsParams().all().params }),
+        BADMINTON({ BadmintonSeasonDetailsParams().all().params }),
+        BANDY({ BandySeasonDetailsParams().all().params }),
+        BASEBALL({ BaseballSeasonDetailsParams().all().params }),
+        BASKETBALL({ BasketballSeasonDetailsParams().all().params }),
+        BEACH_VOLLEY({ BeachVolleySeasonDetailsParams().all().params }),
+        DARTS({ DartsSeasonDetailsParams().all().params }),
+        FIELD_HOCKEY({ FieldHockeySeasonDetailsParams().all().params }),
+        FLOORBALL({ FloorballSeasonDetailsParams().all().params }),
+        FUTSAL({ FutsalSeasonDetailsParams().all().params }),
+        HANDBALL({ HandballSeasonDetailsParams().all().params }),
+        ICE_HOCKEY({ IceHockeySeasonDetailsParams().all().params }),
+        PESAPALLO({ PesapalloSeasonDetailsParams().all().params }),
+        RUGBY({ RugbySeasonDetailsParams().all().params }),
+        SNOOKER({ SnookerSeasonDetailsParams().all().params }),
+        SOCCER({ SoccerSeasonDetailsParams().all().params }),
+        SQUASH({ SquashSeasonDetailsParams().all().params }),
+        TABLE_TENNIS({ TableTennisSeasonDetailsParams().all().params }),
+        TENNIS({ TennisSeasonDetailsParams().all().params }),
+        VOLLEYBALL({ VolleyballSeasonDetailsParams().all().params }),
+        WATER_POLO({ WaterPoloSeasonDetailsParams().all().params });
+
+        internal val params: Map<String, Any> by lazy(createParams)
+    }
 }
